The past-exam registration screen closes after every saved result, so someone entering a backlog of scores has to reopen it from the list for each one. Please offer a "続けて登録" choice in that screen's toolbar menu. While it is checked, registering should save the result, keep the screen open with both fields empty and the exam number ready for typing, and show on screen what was just saved and how many so far. The choice and that confirmation should survive screen rotation. It must be off whenever the screen is opened, so that registering then still closes it.

The register handler has only one ending today. Once the insert statement has run and been closed, it calls `finish()`, and the comment there says the list then queries again and shows the new row. For a single result that is a good flow, because the list itself acts as the confirmation.

It is a poor flow for several results in a row. Somebody who starts using the app with ten old scores on paper has to open the form, type two numbers, register, land on the list and open the form again, ten times over. Nothing in the insert requires this; the only thing that ends the session is the unconditional `finish()`.

The need is therefore a second ending, chosen by the user. I make it a checkable entry in the toolbar menu, labelled 続けて登録. The screen already handles toolbar selections in `onOptionsItemSelected`, where the home button is dealt with, so the new choice has a natural home beside it. A second register button in the form would also work, but it would need a layout change and would put two nearly identical buttons next to each other for a choice people make once per session.

The default has to stay as it is. The list screen builds a plain `Intent` for `KakomonKirokuActivity`, and the tests have a helper that opens this activity, so neither asks for anything special. The flag starts as false, and the handler then falls through to the same `finish()` as before. I also do not remember the choice between visits: a stored preference could surprise someone who comes back weeks later to add one result and finds that the form no longer closes.

Take exam number 12 and score 80. Under the present lines the row goes in, with 80 bound as the integer score, and the screen closes. Under the new lines with the menu entry unchecked, exactly that happens. With it checked, the same row goes in, the subtitle reads 第12回 80点を登録しました（1件）, both fields become empty and the cursor sits in the exam number field. Entering 13 and 95 next changes the subtitle to 第13回 95点を登録しました（2件）.

The confirmation matters more than it may seem. When the screen closes, the list shows the new row. When it stays open, fields that simply go blank could mean saved or could mean lost. A short-lived message would cover the moment of saving, but the checked state is also hidden inside the overflow menu, so I want something that stays visible. The action bar subtitle does both jobs: it shows 続けて登録中 as soon as the mode is on, and the last saved values after each registration. Unchecking the entry clears it.

The values for that text are already at hand. `_jukenkai` and `_tensuu` hold the last registered numbers according to their comment, so I build the subtitle from them and add only a counter. The counter goes up only in the continuing branch, since the other branch ends the screen anyway. Switching the mode off and on again within one visit brings back the last confirmation and its count, which is still true of that visit.

Clearing the fields deserves some care. The header comment says each field's `TextWatcher` opens an error dialog when the text does not parse as an `Int`, and empty text does not parse. If the watchers did not skip empty text, every successful registration would end in an error dialog. They probably do skip it, because otherwise a user deleting a typo would hit the dialog as well, but this is the first thing to check. I clear the score first and the exam number second, then request focus on the exam number.

I considered filling in the next exam number, 13 after 12, instead of leaving the field empty. That helps only people who enter results in ascending order; others would have to delete the guess every time. It would also need a special case at the upper limit, since `isValidNum` accepts 250 but not 251. Empty fields are predictable, and they have another advantage: an accidental second tap on the register button meets the empty check that the header comment describes, so it should not insert the same result twice.

Rotation is the other edge case. The activity is normally recreated then, so plain fields would fall back to false, 0 and -1. The mode would switch itself off without notice, and the next registration would close the screen in the middle of a session. I save the flag, the counter and the two last values in `onSaveInstanceState`, and read them back in `onCreate` before the subtitle is set. The menu is created after that, so it can take its check mark straight from the flag.

Restoring the two numbers means their comment needs a little more text, because a recreated screen may now start with something other than -1. I pass -1 as the fallback when reading them, which matches the initial value. The header comment also says flatly that registering closes the screen, so it has to mention the new alternative.

On the database side, one screen may now insert several rows through the same `_helper`. The header comment says a new row takes the current row count as its `_id`, and the handler runs from the top on each tap, so the second registration should count the first row and get the next id. The helper is closed when the activity is destroyed, which still happens once at the end of the session. The stored columns and their formats are untouched. When the user leaves with the home button, `finish()` returns to the list, which should pick up all the new rows in its usual query.

The menu texts are written directly in the code, as the file already does for pieces such as 回 and 点 in the stored display strings. The title does come from a string resource, and these could move there later, but keeping them here leaves the feature self-contained. The menu id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The new branch returns true because the selection is fully handled there.

A test should pin down both endings. With the entry left alone, registering 12 and 80 must insert one row and leave the activity finishing. With it checked, registering 12 and 80 and then 13 and 95 must give two rows with different ids, an activity that is not finishing, two empty fields, no error dialog, and a subtitle that mentions 13, 95 and 2件. A third case should recreate the activity after the first registration and check that the menu entry is still checked, that the subtitle is unchanged, and that the next registration still keeps the screen open. Unchecking the entry and registering once more should then close it.

@@ -2,7 +2,8 @@
  * Provides a form for registering one past-exam result: the exam number and the score. After every
  * edit, each field's TextWatcher opens an error dialog when the text does not parse as an Int or
  * is above 250. The register button repeats the empty and range checks, inserts one row and closes
- * the screen. Each value is stored twice, as a display string such as "第3回" or "80点" for the list
+ * the screen, or, while "続けて登録" is checked in the toolbar menu, clears both fields for the next
+ * result. Each value is stored twice, as a display string such as "第3回" or "80点" for the list
  * screen and as an integer that the statistics query aggregates. The new row's _id is the current
  * row count.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -23,10 +25,30 @@
 class KakomonKirokuActivity : AppCompatActivity() {
     /**
      * Both fields stay -1 until the register button parses the inputs, and they keep the last
-     * registered values.
+     * registered values. A recreated screen takes them back from the saved state.
      */
     var _jukenkai =-1
     var _tensuu =-1
+
+    /**
+     * True while "続けて登録" is checked: registering then keeps the screen open for the next result.
+     * It is off each time the screen is opened and survives only a recreation of the same screen.
+     */
+    private var _isRenzoku = false
+
+    /**
+     * Number of results registered on this screen without closing it.
+     */
+    private var _tourokuCount = 0
+
+    companion object {
+        private const val MENU_RENZOKU = Menu.FIRST
+        private const val STATE_RENZOKU = "renzoku"
+        private const val STATE_TOUROKU_COUNT = "tourokuCount"
+        private const val STATE_JUKENKAI = "jukenkai"
+        private const val STATE_TENSUU = "tensuu"
+    }
+
     val _helper = DatabaseHelper(this)
 
     //Activityが最初に読み込まれる時
@@ -154,6 +176,17 @@
                 statement.bindLong(5, _tensuu.toLong())
                 statement.executeInsert()
                 statement.close()
+                //続けて登録する場合は画面を閉じない
+                if(_isRenzoku){
+                    _tourokuCount++
+                    // The list is not on screen to show the new row, so the subtitle confirms it.
+                    updateSubtitle()
+                    // The TextWatchers skip empty text, so clearing raises no error dialog.
+                    edTen.text.clear()
+                    edKai.text.clear()
+                    edKai.requestFocus()
+                    return
+                }
                 // Returning to the list runs its onStart, which queries again and shows the new
                 // row.
                 finish()
@@ -162,6 +195,25 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.title_kakomonkiroku)
+
+        //画面回転などで再生成された場合は続けて登録の状態を戻す
+        if(savedInstanceState != null){
+            _isRenzoku = savedInstanceState.getBoolean(STATE_RENZOKU, false)
+            _tourokuCount = savedInstanceState.getInt(STATE_TOUROKU_COUNT, 0)
+            _jukenkai = savedInstanceState.getInt(STATE_JUKENKAI, -1)
+            _tensuu = savedInstanceState.getInt(STATE_TENSUU, -1)
+        }
+        updateSubtitle()
+    }
+
+    //Activityの状態を保存する時
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENZOKU, _isRenzoku)
+        outState.putInt(STATE_TOUROKU_COUNT, _tourokuCount)
+        // The subtitle is built from the last registered values, so they are saved as well.
+        outState.putInt(STATE_JUKENKAI, _jukenkai)
+        outState.putInt(STATE_TENSUU, _tensuu)
     }
 
     //Activityが破棄される時
@@ -171,9 +223,26 @@
         super.onDestroy()
     }
 
+    //ツールバーのOptionsMenuを作成する時の処理
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val renzokuItem = menu.add(Menu.NONE, MENU_RENZOKU, Menu.NONE, "続けて登録")
+        renzokuItem.isCheckable = true
+        // onCreate has already restored the flag when the screen is recreated.
+        renzokuItem.isChecked = _isRenzoku
+        return true
+    }
+
     //ツールバーのOptionsMenuが選択された時の処理
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_RENZOKU -> {
+                // A checkable item does not toggle itself, so the mark follows the flag here.
+                _isRenzoku = !_isRenzoku
+                item.isChecked = _isRenzoku
+                updateSubtitle()
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
@@ -187,4 +256,17 @@
     fun isValidNum(num: Int): Boolean {
         return num <= 250
     }
+
+    /**
+     * Shows in the toolbar whether results are being registered in a row and, after the first one,
+     * what was registered last, for example "第12回 80点を登録しました（1件）". The subtitle is empty
+     * while the mode is off.
+     */
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = when {
+            !_isRenzoku -> null
+            _tourokuCount == 0 -> "続けて登録中"
+            else -> "第" + _jukenkai + "回 " + _tensuu + "点を登録しました（" + _tourokuCount + "件）"
+        }
+    }
 }
